While a user waits in the claw-machine queue, the base panel and the queue panel stacked over it show whatever the last queue load returned. The queue is only reloaded when a game is quit, on apply, or after a refund. When the current player finishes, the link to the next player changes, or this user's own invitation is accepted, the waiting position and the apply button text stay stale. The queue should keep itself current while the user waits in front of the page, stop when it no longer matters, and follow the room the user joins.

Today checkGameQueue is the only place that reloads the crane list. It replaces queueList, queuePosition and myQueueInfo, picks the apply button text, and pushes the data into a GameQueueComponent if one is on top of this component's container. It runs from onCreateView, from applyGame, from the GameQuitEvent subscription, and after endGameAndRefund and endGameAndRefresh succeed. Nothing else calls it, so once the user has applied and is waiting, the numbers they see are frozen until one of those events happens.

The server tells this page about the very events that move the queue, but the handlers ignore the queue. NotifyPlayerEnd2PCRsp only calls setIdleState. NotifyLianmaiStatus2ChannelRsp only switches the player area between connected and idle. When respondLianMai(0) accepts an invitation, it clears isStartLianMai and cancels the timeout. It does not reload the list either, so the button keeps the in-queue text although the user is about to play. On top of that, checkGameQueue passes Functions.emptyConsumer as its error handler, so a failed load vanishes without a trace.

Here is an example of the stale state. The list holds uid 5 with status 1 and uid 9 with status 2, waiting is 1, and the user is logged in as 9. Today checkGameQueue sets myQueueInfo to the entry for 9, and the button shows the in-queue text. Then 5 finishes and NotifyPlayerEnd2PCRsp arrives. The panel goes idle, but the queue fragment still shows position 1 and the button still says in queue, until the user quits or applies again. With the change, that notification reloads the list because myQueueInfo is not null. Say the server now lists 9 alone with status 1. The button then switches to the quit-game text and the fragment gets the new data at once.

Notifications alone are not enough, because other users can join or leave the queue without any notification reaching this class. So I also want a timed reload while the user is waiting. I will not use a free-running periodic timer. Instead each answer of checkGameQueue decides whether to arm the next reload, through one helper, updateQueueRefresh, called at the end of both the success and the error consumer. The request that the timer fires therefore never overlaps with the next timed one. A failure logs through Logger.error and arms the next try instead of stopping the updates for good, and the cached data stays as it was because the error path touches nothing else. The interval is a new constant of 5000 ms, QUEUE_REFRESH_INTERVAL_MS, next to TAG.

What counts as waiting has to match what the button already says. checkGameQueue shows the quit-game text for status 1 and the in-queue text for every other status of a listed user. So isWaitingInQueue means myQueueInfo is not null and its status is not 1. A playing user gets no timed reloads, since nothing about the queue matters to them until the game ends, and the existing end-game paths already reload. An unlisted user gets none either. For the example above, once 9 comes back with status 1, updateQueueRefresh cancels the armed reload. If the list instead still shows 9 with status 2 and waiting 0, the next reload is armed 5000 ms later.

The timer uses getHandler, as respondLianMai already does for lianMaiTimeoutRunnable, with the same null checks. scheduleQueueRefresh removes queueRefreshRunnable before posting it again, so at most one reload is pending no matter how many answers come in. stopQueueRefresh only removes it. The runnable itself checks isResumed before calling checkGameQueue. It is a final field declared near the other queue fields, so removeCallbacks always sees the same instance.

Lifecycle matters because checkGameQueue composes bindToLifecycle. A request started from a resumed state is probably disposed at onPause. So reloads should only run while the page is in front. onPause calls stopQueueRefresh. onResume reloads once right away if the user is waiting, which also covers a user who comes back after a while in the background. updateQueueRefresh also requires isResumed, so an answer from the onCreateView request that lands while paused does not arm anything. I considered adding onDestroyView as well, but onPause always comes before it, so it would add nothing.

Leaving the room needs care. leaveCurrentChannel runs endGameSilently for a listed user, and its comment says that no queue refresh is wanted there. It does not clear myQueueInfo, so a reload still in flight could otherwise arm another timer. I stop the timer at the top of leaveCurrentChannel, before the listed-user check. I also require in updateQueueRefresh that channelLinkCore is in ChannelState.In_Channel, the same test updateChannelId uses. That state is probably already updated when the leave event fires, and the explicit stop covers it if not. The javadoc of leaveCurrentChannel says only a listed user is affected, and that is no longer true, so it needs new wording.

Joining is the other side. onJoinChannelSuccess only reruns updateChannelId today. The crane list request takes no room argument and is probably scoped to the current channel. A list loaded in onCreateView before the join finished, or one left over from the previous room after joinRandomRoom, may not belong to the joined room. I reload the queue there as well, so the button and the timer follow the new room. This is one extra request per join, and the javadoc should say so.

The out-of-mic reset in updateCurrentChannelMicQueue sets myQueueInfo to null inside a posted runnable. After that the user is no longer waiting, so I call updateQueueRefresh right after, and it cancels any armed reload. I leave alone whether clearing there is correct. That is existing behaviour and outside this task.

For the link status notification I reload for any listed user, whatever retCode says. Success means someone took the player slot, and failure means the slot is free again, and either moves the order. Users who are not listed do not reload on notifications, so a busy room does not cause a stream of requests from onlookers. Accepting an invitation in respondLianMai(0) reloads unconditionally, because this user's own entry is certain to change. The comment above respondLianMai describes the accept branch and has to mention the reload.

Notification reloads and timed reloads can overlap: a notification may fire while the timer's request is still out. Both answers write the same fields in the order they arrive on the main thread, and the last one arms the next reload. The worst case is one extra request, and I accept that rather than add a pending flag.

The class header comment describes checkGameQueue as refreshing the cache and pushing it to the fragment. It should also say that this repeats while the user waits. The checkGameQueue javadoc should describe the failure path. applyGame already ends with checkGameQueue, so applying starts the reloads by itself once the answer shows the user waiting, and it needs no change. The GameQuitEvent and end-game paths also reach updateQueueRefresh through checkGameQueue.

A test should pin several things down. A listed user with status 2 who is resumed and in a channel gets exactly one pending reload after an answer. An answer with status 1 or without the user cancels it. onPause cancels it. An error from getCraneList logs and arms a retry without touching queueList or myQueueInfo. NotifyPlayerEnd2PCRsp reloads only when myQueueInfo is set. onJoinChannelSuccess issues a crane list request. Callers that only construct the component see no difference until it is resumed with a waiting entry.

@@ -5,7 +5,9 @@
  * Applying goes from a login check to a mic-link auth answer (asked for in onCreate or on demand,
  * and finished in onLianMaiSwitchChanged), then to applyGame, which stacks a GameQueueComponent in
  * the same container. checkGameQueue then refreshes the cached queue data and pushes it to that
- * fragment. myQueueInfo is the shared state that picks the apply button text, whether quitting
+ * fragment, and while the user waits in the queue it is repeated on a timer and on the server
+ * notifications that move the queue. myQueueInfo is the shared state that picks the apply button
+ * text, whether quitting
  * needs confirmation, and whether leaving the channel ends the game with a refund message.
  */
 package com.yy.mobile.plugin.dolls.fragment;
@@ -102,6 +104,11 @@
 
 	private static final String TAG = "CraneBasicComponent";
 
+	/**
+	 * Delay between two queue reloads while the logged-in user waits in the queue.
+	 */
+	private static final long QUEUE_REFRESH_INTERVAL_MS = 5000;
+
 	@BindView(R.id.tv_channel_id) TextView mChannelIdView;
 
 	@BindView(R.id.vs_maintenance) ViewStub mMaintenanceViewStub;
@@ -173,6 +180,21 @@
 	 * Waiting count from the last crane list, handed to the queue fragment.
 	 */
 	private int queuePosition;
+
+	/**
+	 * Reloads the queue once; checkGameQueue decides from the answer whether another reload
+	 * follows, so two timed reloads never overlap.
+	 */
+	private final Runnable queueRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Checked again here because the page may have gone to the background since the
+			// reload was armed.
+			if (isResumed()) {
+				checkGameQueue();
+			}
+		}
+	};
 
 	private String nickName = null;
 
@@ -220,6 +242,23 @@
 			requestLianMaiAuth();
 		}
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A user who was waiting when the page went to the background catches up at once; the
+		// answer arms the following reloads.
+		if (isWaitingInQueue()) {
+			checkGameQueue();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No reloads while the page is not in front; onResume takes them up again.
+		stopQueueRefresh();
 	}
 
 	/**
@@ -320,6 +359,12 @@
 							Logger.info(TAG, "#NotifyLianmaiExp2PlayerRsp failed");
 							setIdleState();
 						}
+
+						// Whichever way the link went, the player slot changed, so a listed user
+						// reloads the queue to see the new order.
+						if (myQueueInfo != null) {
+							checkGameQueue();
+						}
 					}
 				}, Functions.emptyConsumer());
 
@@ -331,6 +376,12 @@
 					public void accept(@NonNull NotifyPlayerEnd2PCRsp response) throws Exception {
 						Logger.info(TAG, "#NotifyPlayerEnd2PCRsp");
 						setIdleState();
+
+						// The finished player leaves the list and the next one moves up, so a
+						// listed user reloads the queue.
+						if (myQueueInfo != null) {
+							checkGameQueue();
+						}
 					}
 				}, Functions.emptyConsumer());
 
@@ -362,7 +413,8 @@
 
 	/**
 	 * Replaces queueList, queuePosition and myQueueInfo with the server's list, then updates the
-	 * button and any visible queue fragment.
+	 * button and any visible queue fragment. Each answer, or failure, decides through
+	 * updateQueueRefresh whether another reload follows; a failure keeps the cached data.
 	 */
 	private void checkGameQueue() {
 		Logger.info(TAG, "#check game queue");
@@ -410,8 +462,57 @@
 						}
 
 						refreshQueueFragment();
-					}
-				}, Functions.emptyConsumer());
+
+						// Arms the next reload only while waiting, and cancels it otherwise.
+						updateQueueRefresh();
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(@NonNull Throwable throwable) throws Exception {
+						Logger.error(TAG, "check game queue error", throwable);
+						// A failed reload keeps the last known queue and tries again later, so one
+						// bad answer does not stop the updates.
+						updateQueueRefresh();
+					}
+				});
+	}
+
+	/**
+	 * A listed user who is not playing is waiting; this matches the in-queue button text, which
+	 * checkGameQueue shows for every status other than 1.
+	 */
+	private boolean isWaitingInQueue() {
+		return myQueueInfo != null && myQueueInfo.getStatus() != 1;
+	}
+
+	/**
+	 * Arms the next reload while the user waits, the page is in front and the channel is still
+	 * joined; in every other case any armed reload is cancelled.
+	 */
+	private void updateQueueRefresh() {
+		boolean inChannel = channelLinkCore != null
+				&& channelLinkCore.getChannelState() == ChannelState.In_Channel;
+		if (isWaitingInQueue() && isResumed() && inChannel) {
+			scheduleQueueRefresh();
+		} else {
+			stopQueueRefresh();
+		}
+	}
+
+	/**
+	 * Replaces any armed reload, so at most one is pending at a time.
+	 */
+	private void scheduleQueueRefresh() {
+		if (getHandler() != null) {
+			getHandler().removeCallbacks(queueRefreshRunnable);
+			getHandler().postDelayed(queueRefreshRunnable, QUEUE_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void stopQueueRefresh() {
+		if (getHandler() != null) {
+			getHandler().removeCallbacks(queueRefreshRunnable);
+		}
 	}
 
 	/**
@@ -879,7 +980,8 @@
 	// 0 接受, 1 或 2 拒绝/取消, 3 尚未响应
 	private void respondLianMai(int response) {
 		// Refused or cancelled clears the flag, cancels the timer and ends the game with a refund.
-		// Accept clears the flag and cancels the timer. No answer (3) arms a timer of
+		// Accept clears the flag, cancels the timer and reloads the queue, since this user's own
+		// entry is about to change. No answer (3) arms a timer of
 		// confirmWaitingTime seconds: for example, 15 gives 15000 ms.
 		if (response == 2 || response == 1) {
 			Logger.info(TAG, "#RESPOND_REFUSE or RESPOND_CANCEL");
@@ -894,6 +996,7 @@
 			if (getHandler() != null) {
 				getHandler().removeCallbacks(lianMaiTimeoutRunnable);
 			}
+			checkGameQueue();
 		} else if (response == 3) {
 			Logger.info(TAG, "#RESPOND_NONE");
 			isStartLianMai = true;
@@ -1027,12 +1130,15 @@
 	}
 
 	/**
-	 * Only a listed user is affected: the game is ended without a refresh, then a toast or a
-	 * dialog tells of the refund depending on quitByUser.
+	 * Queue reloads stop at once for everyone; beyond that only a listed user is affected: the
+	 * game is ended without a refresh, then a toast or a dialog tells of the refund depending on
+	 * quitByUser.
 	 */
 	@CoreEvent(coreClientClass = IChannelLinkClient.class)
 	public void leaveCurrentChannel(ChannelInfo leaveChannelInfo) {
 		Log.d("vincent", "leave current channel:" + leaveChannelInfo.topSid);
+		// The queue belongs to the room being left, so no further reloads are wanted.
+		stopQueueRefresh();
 		if (myQueueInfo != null) {
 			endGameSilently();
 			if (quitByUser) {
@@ -1086,6 +1192,8 @@
 							}
 							setIdleState();
 							myQueueInfo = null;
+							// No longer listed, so any armed queue reload is cancelled.
+							updateQueueRefresh();
 						}
 					});
 				}
@@ -1157,11 +1265,13 @@
 	}
 
 	/**
-	 * Reruns updateChannelId, which also repeats the crane status check.
+	 * Reruns updateChannelId, which also repeats the crane status check, and reloads the queue so
+	 * the button and any reload timer follow the joined room.
 	 */
 	@CoreEvent(coreClientClass = IChannelLinkClient.class)
 	public void onJoinChannelSuccess(ChannelInfo channelInfo) {
 		updateChannelId();
+		checkGameQueue();
 	}
 
 	/**
